The header row of a merged multi-store order has a select-all checkbox. Tapping it flips the merged order and all its child orders, then refreshes only the child list inside `MyOrderActivity`. No other part of the screen learns that the selection changed. Anything that depends on which orders are chosen, such as a count, a total or a submit button, stays stale until something else redraws it.

The hosting adapter should be able to register for a notice each time the select-all state is toggled. The notice should say which merged order changed, whether it is now selected, and at which row. Screens that register nothing must behave exactly as they do today.

Today the holder binds the merge order id and decides the checkbox state from the children. Every child must be checked for the box to show selected. With no children, the entity's own `isCheck()` decides. The click listener on `mLlManyStoresItemCheck` then sets the entity and every child to the opposite of what is shown. It casts the context to `MyOrderActivity` and calls `notifyDataSetChanged()` on the inner adapter of the holder at position 0. That refresh is the only effect a tap has beyond mutating the flags in place.

The gap is that the holder has no outward signal. A selection change is a meaningful event for an order list: whatever acts on the selected orders has to recompute. At present the only way to learn about a change would be to poll the entities or to hang more logic off the activity cast. The holder already reaches into one specific activity, which ties it to that screen. Adding more screen-specific code inside the click handler would make that worse.

I want a small optional callback on the holder itself. It is a nested interface with one method taking the entity, the new checked value and the bound position, plus a setter. Whoever creates the holder can register a listener once. The adapter constructs it through `new ManyStoreTitleHolder(v)`, so that call stays valid. The listener is `null` by default, so that path keeps exactly today's behaviour until the adapter opts in.

I considered passing the listener through the constructor instead. That would force a change at the adapter's construction site or need a second constructor. A setter keeps the single-argument constructor untouched and is the usual shape for optional hooks on a view holder.

I also considered letting the callback replace the activity cast and the position-0 refresh. That would change what happens today for every tap, and nothing asks for that. The refresh stays where it is. The callback fires after it, so a listener is called once the inner adapter has been notified to redraw the child rows from the new flags.

To report a single value, the click handler needs that value as one variable. Right now the two branches of the `if (mTvManyStoresItemCheck.isSelected())` repeat the same loop with `false` and `true` literals. I fold them into one computed `newCheck = !mTvManyStoresItemCheck.isSelected()`. It is applied to the entity and then to every child when `getUserOrderList()` is non-empty. The outcome is the same as the two branches: a shown-selected box clears everything, and a shown-unselected box sets everything. The comment explaining why the toggle follows the displayed state rather than `data.isCheck()` still holds and stays above the computation.

The callback needs the row position, and the anonymous listener captures it. I mark the `position` parameter of `setData` as `final`. That keeps the capture legal regardless of the source level and does not affect the override. Because the click listener is reinstalled on every bind, both `data` and `position` belong to the current bind. A recycled row therefore reports the item it now shows, matching the existing comment about recycling.

For example, take children [checked, unchecked]. Binding shows an unselected box, because the loop in `setData` finds an unchecked child. A tap today sets the entity and both children to true and refreshes the inner adapter. With the change the same happens, and then a registered listener receives that entity, `true` and the bound position.

Now take children [checked, checked]. The box shows selected, and a tap clears the entity and both children to false. The listener gets `false`. With an empty child list and `data.isCheck()` false, the box shows unselected. A tap sets the entity to true, no children are touched, and the listener gets `true`.

Edge cases: the fast-double-click guard still returns before anything changes, so a suppressed tap does not notify. If the activity cast or the position-0 lookup throws, the listener is not reached. That is no worse than today, where the same failure already aborts the handler. The listener is held per holder, not per item. Registering it once at creation is enough, and rebinding does not clear it.

The copy handler and the way `setData` computes the initial state are untouched. I update the class comment so it mentions that an optional listener is told about each toggle after the refresh, since the comment otherwise describes the refresh as the last step.

A test should pin down a few things. With no listener set, a tap mutates the flags exactly as before. With a listener set, it is called once per accepted tap with the same entity instance, the value now stored in every child, and the position passed to `setData`. Calling `setData` again with another item and position makes the next tap report the new item and position. The [checked, unchecked] and [checked, checked] cases above are good fixtures, because they exercise both directions of the toggle.

@@ -3,8 +3,9 @@
  * select-all checkbox. setData shows the checkbox as selected only when every child user order is
  * checked, falling back to the entity's own flag when there are no children. Tapping the checkbox
  * area sets the entity and all its children to the opposite of what is shown, then refreshes the
- * child list through the activity's adapter. The copy handler puts the displayed order id on the
- * clipboard.
+ * child list through the activity's adapter. After that refresh an optional listener, if one has
+ * been registered, is told which merged order changed, its new state and its row position. The
+ * copy handler puts the displayed order id on the clipboard.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -39,13 +40,38 @@
     @BindView(R.id.tv_many_stores_order)
     TextView mTvManyStoresOrder;
 
+    /**
+     * Optional receiver of select-all toggles; null means nobody is notified.
+     */
+    private OnSelectAllChangeListener mOnSelectAllChangeListener;
+
+    /**
+     * Notified each time the select-all checkbox of a merged order is toggled by the user.
+     */
+    public interface OnSelectAllChangeListener {
+        /**
+         * @param data     the merged order whose flags were just changed
+         * @param checked  the value now stored on the order and on every child user order
+         * @param position the position the row was bound with
+         */
+        void onSelectAllChanged(ManyStoreOrderEntity_ data, boolean checked, int position);
+    }
+
 
     public ManyStoreTitleHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Registers the listener told about select-all toggles. It is kept across rebinds, so it only
+     * has to be set once when the holder is created. Passing null stops the notifications.
+     */
+    public void setOnSelectAllChangeListener(OnSelectAllChangeListener listener) {
+        mOnSelectAllChangeListener = listener;
+    }
+
     @Override
-    public void setData(final ManyStoreOrderEntity_ data, int position) {
+    public void setData(final ManyStoreOrderEntity_ data, final int position) {
         mTvManyStoresOrder.setText(data.getMergeOrderOutLineListBean().getMergeOrderId());
         mTvManyStoresItemCheck.setBackgroundResource(CommonUtils.currentClubCheckbox());
         // Initial state comes from the entity's own flag; the loop below overrides it whenever the
@@ -81,21 +107,12 @@
                 ManyStoreOrderEntity_ checkData = data;
                 // The toggle follows the displayed state rather than data.isCheck(), because the
                 // two can differ when the children's flags decided the display.
-                if (mTvManyStoresItemCheck.isSelected()) {
-                    checkData.setCheck(false);
-                    if (!CollectionUtils.isEmpty(checkData.getUserOrderList())) {
-                        for (ManyStoreOrderEntity.MergeOrderOutLineListBean.UserOrderListBean orderListBean
-                                : checkData.getUserOrderList()) {
-                            orderListBean.setCheck(false);
-                        }
-                    }
-                } else {
-                    checkData.setCheck(true);
-                    if (!CollectionUtils.isEmpty(checkData.getUserOrderList())) {
-                        for (ManyStoreOrderEntity.MergeOrderOutLineListBean.UserOrderListBean orderListBean
-                                : checkData.getUserOrderList()) {
-                            orderListBean.setCheck(true);
-                        }
+                boolean newCheck = !mTvManyStoresItemCheck.isSelected();
+                checkData.setCheck(newCheck);
+                if (!CollectionUtils.isEmpty(checkData.getUserOrderList())) {
+                    for (ManyStoreOrderEntity.MergeOrderOutLineListBean.UserOrderListBean orderListBean
+                            : checkData.getUserOrderList()) {
+                        orderListBean.setCheck(newCheck);
                     }
                 }
                 // The cast assumes the row lives in MyOrderActivity. The holder at adapter
@@ -103,6 +120,11 @@
                 // were changed in place.
                 MyOrderActivity context = (MyOrderActivity) itemView.getContext();
                 ((ManyStoresOrderHolder) context.mManyStoreAdapter.getCurrentItemViewHolder(0)).getAdapter().notifyDataSetChanged();
+                // Only after the rows are refreshed is the optional listener told, so it sees
+                // the same flags the list now shows.
+                if (mOnSelectAllChangeListener != null) {
+                    mOnSelectAllChangeListener.onSelectAllChanged(checkData, newCheck, position);
+                }
 
             }
         });
